When new tournament data arrives, the rounds screen throws away its tabs and rebuilds them. The user is then sent back to the first round, whichever round they were reading. A background refresh should not move them. If the round they were viewing still exists after the refresh, it should stay selected, even if its position shifted. It should fall back to the first tab only when that round is gone.

Every NewTournamentDataLoaded event goes through `onEvent`, which calls `addTabs`. That method clears the adapter, which also empties the action bar tabs, then adds one item per next round and finally calls `notifyDataSetChanged`. As the comment in `addItem` notes, the action bar selects a newly added first tab. The shared tab listener then calls `setCurrentItem` with that tab's position, so after every rebuild both the pager and the tabs point at page 0. Nothing remembers what was on screen before the clear. A user reading a later round is therefore yanked back to the first one on every refresh, even though the refresh did not touch what they were looking at.

The stable thing to remember is the round id, not the page index. Pages are built from `getNextRounds`. When a round finishes it probably drops off the front of that list, so every index shifts down by one. Restoring the old index would then show the wrong round. So I give the adapter two small lookups. One returns the round id at a position. The other returns the position of a round id, or -1 when no page shows it. `addTabs` reads the current pager item before clearing and notes whether it was a real page. After the rebuild it looks the id up again. Restoring through the ViewPager alone is not enough, because `onPageSelected` fires only when the item actually changes. So I set both the pager (without smooth scrolling, to avoid animating through every page) and the selected navigation item. Selecting the tab fires the shared listener, which calls `setCurrentItem` with the position the pager already has, so it does no harm.

Edge cases start with the first call from `bindView`. The adapter is empty then, so the current item 0 is not below a count of 0. Nothing is remembered and the behaviour is exactly as today. If the data becomes unavailable or has no next rounds, the lookup finds nothing and nothing is restored. The same happens when the remembered round is no longer among the next rounds, and the first tab stays selected as it does now. Callers such as the main activity still just construct the fragment. Nothing public changes apart from the two new adapter methods.

Take an example with rounds whose ids are 5, 6 and 7, where the user is on page 2 (id 7). A refresh now lands on page 0, round 5. With the new lines it returns to page 2, round 7. If the new data drops round 5, leaving 6 and 7, the present code shows round 6 on page 0. The new code finds id 7 at position 1 and shows it there.

A test should pin three things: the selection survives a refresh with unchanged rounds, it follows the round when the list shrinks at the front, and it falls back to page 0 when the round vanishes.

@@ -128,6 +128,25 @@
         public CharSequence getPageTitle(int position) {
             return tabs.get(position).title;
         }
+
+        /**
+         * Returns the round id of the page at the given position.
+         */
+        public int getRoundId(int position) {
+            return tabs.get(position).id;
+        }
+
+        /**
+         * Returns the position of the page showing the given round id, or -1 when no page shows it.
+         */
+        public int getPosition(int roundId) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).id == roundId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     ViewPager mViewPager;
@@ -200,6 +219,11 @@
 
     private void addTabs() {
 
+        // Remember the round on screen by id, since its position may shift when the rounds change.
+        int current = mViewPager.getCurrentItem();
+        boolean hadRound = current < mRoundsPagerAdapter.getCount();
+        int currentRoundId = hadRound ? mRoundsPagerAdapter.getRoundId(current) : 0;
+
         // Clearing first stops a repeated call, such as one per NewTournamentDataLoaded event,
         // from appending duplicate tabs.
         mRoundsPagerAdapter.clear();
@@ -212,5 +236,14 @@
         // clear does not notify the pager, so this call is what updates it when the data is
         // unavailable or has no next rounds and nothing was added.
         mRoundsPagerAdapter.notifyDataSetChanged();
+
+        // Rebuilding selects the first tab; return to the remembered round if it is still listed.
+        if (hadRound) {
+            int position = mRoundsPagerAdapter.getPosition(currentRoundId);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position, false);
+                mActionBar.setSelectedNavigationItem(position);
+            }
+        }
     }
 }
